The data methods of WallpaperService do real work before anyone subscribes. The first call to reach the repository also builds WallpaperRepository, and setWallpapers parses its whole JSON body, all on the calling thread, which is probably the UI thread when a wallpaper screen opens or saves. That work should stay off the caller's thread and happen only once a stream is subscribed to. Payloads and the empty-body answer stay as they are. It is acceptable that a parsing failure arrives as a stream error, and that a repository result without its own delivery thread arrives on a background thread.

The four data methods look asynchronous because they return a Flowable, but part of their cost is paid before that Flowable exists. Each method that reaches the repository evaluates wallpaperRepository in its return expression. The first such call therefore runs the lazy initializer and constructs WallpaperRepository on whatever thread the caller is using. I expect that constructor to set up some kind of request service, which would make it the most expensive part of a first call, but this still has to be checked.

setWallpapers has a second cost, and it recurs on every call. The expression body.toList(SetWallpaperBody::class.java) is an argument to the repository call, so Kotlin evaluates it before the repository method even starts. The parse time grows with the number of entries in the JSON, and no operator that a caller adds to the returned Flowable can move it, because it has already finished by then. A caller that writes subscribeOn is probably assuming that this covers the whole operation, and today it does not.

The fix is to postpone the entire repository expression until subscription and to choose the thread on which that happens. Flowable.defer provides the first half and subscribeOn(Schedulers.io()) the second. Using defer alone would avoid the work for streams that nobody subscribes to, but a caller subscribing on the UI thread would still pay for construction and parsing there. Using subscribeOn alone would not help either, since the arguments would still be evaluated while the chain is being assembled. The two operators have to be used together.

I put them in one private function, deferToIo, which takes the request as a lambda and also applies onTerminateDetach. All four methods need the same three operators in the same order, and a method that left one out would quietly go back to working on the caller's thread. onTerminateDetach stays the last operator, so it still sits next to the subscriber and drops references when the stream ends or is cancelled. I choose the io scheduler over computation because the lambda leads into repository calls that probably block on the network.

Take setWallpapers with a body of "[", which is not complete JSON. Under the present lines, TextUtils.isEmpty is false, so toList receives "[" inside the call to setWallpapers. If toList throws on it, the exception leaves the method and the caller never gets a Flowable. Under the new lines the method returns a Flowable straight away, and toList receives "[" on an io thread after subscription. If it throws, defer passes the exception to onError. A caller that wraps the call in try/catch would have to handle onError instead, which is why the task names this difference.

An empty body keeps its present path. For "" the check is true, and the method returns Flowable.just with the otherError response whose message is "set wallpaper body is empty". I leave that branch outside deferToIo on purpose. It touches neither the repository nor the parser, so a thread switch would add cost and would also change where the answer is delivered. For an ordinary call such as setWallpaper("u1", "p1"), the repository receives ("p1", "u1") both before and after, only later and on another thread.

The delivery thread needs care. subscribeOn decides where the subscription happens, not directly where items arrive. If the repository streams already use observeOn, their results keep arriving on the thread chosen there. If they emit on the subscribing thread, results will now arrive on an io thread, even where the caller has its own subscribeOn, because the one closest to the source wins. A caller that touches views would then need observeOn. The repository's own scheduling has to be checked on this point.

For the same reason I leave the mapping step where it is relative to the repository stream. In queryWallpaperList, toJson runs inside map, on whichever thread the repository emits. If that is the UI thread, serialization still happens there. An observeOn before map would move it, but it would also move delivery for every caller, and I do not want to force that without knowing what they rely on. This change therefore covers the work done at call time and makes no claim about serialization.

Subscription semantics shift slightly as well. Today the repository method is called once per service call, and a second subscription reuses the Flowable it returned. With defer, every subscription runs the lambda again, so a retry parses the body again and calls the repository method again. The repository streams are probably cold, in which case a second subscription already repeats the request and only the parse is extra. A Flowable that is never subscribed to no longer reaches the repository at all.

Because the repository may now be created from io threads, two subscriptions can race for the first access. The property uses lazy without a mode argument, and Kotlin's default is synchronized, so only one WallpaperRepository is built and the other thread waits for it. If construction throws, lazy stores nothing and the next subscription tries again. The property's comment says it is created on first use of a data method, which would become false, so it has to speak of subscription instead.

A test should pin the timing rather than the duration. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, subscribing to setWallpapers with a non-empty body should deliver nothing until the scheduler is triggered. A body that toList rejects should make the call return normally and then end in onError. The empty body should produce its otherError response without the scheduler being triggered. A further case can check that queryPositionBackground still carries picUrl in data after the scheduler has run.

@@ -5,6 +5,8 @@
  * WallpaperRepository. Most of them convert its responses into ApiResponseWithJava<String> by
  * copying the status and putting a string payload in data. Each returned Flowable has
  * onTerminateDetach applied, so references are dropped once the stream ends or is cancelled.
+ * The repository is only reached after subscription and on an io thread, so calling a data method
+ * costs the calling thread next to nothing.
  */
 package com.drabevan.module.position
 
@@ -23,12 +25,15 @@
 import com.drabevan.module.position.model.repository.WallpaperRepository
 import com.evririo.aqara.service.bean.HomeEntity
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 @Route(path = "/wallpaper/IWallpaper")
 class WallpaperService : IWallpaper{
 
     /**
-     * Created on first use of a data method, not when ARouter builds the service.
+     * Created when the Flowable of a data method is first subscribed to, not when ARouter builds
+     * the service. That happens on an io thread, and lazy makes sure that concurrent subscriptions
+     * share one instance.
      */
     private val wallpaperRepository: WallpaperRepository by lazy { WallpaperRepository() }
 
@@ -62,41 +67,63 @@
      * when the body has data. Otherwise this code leaves data unset.
      */
     override fun queryPositionBackground(positionId: String): Flowable<ApiResponseWithJava<String>> {
-        return wallpaperRepository.queryPositionBackground(positionId).map {
-            ApiResponseWithJava.copyStatus<String>(it).apply {
-                it.data?.let {
-                    data = it.picUrl
+        return deferToIo {
+            wallpaperRepository.queryPositionBackground(positionId).map {
+                ApiResponseWithJava.copyStatus<String>(it).apply {
+                    it.data?.let {
+                        data = it.picUrl
+                    }
                 }
             }
-        }.onTerminateDetach()
+        }
     }
 
     /**
      * The wallpaper list is serialized to a JSON string, so callers must parse it back.
      */
     override fun queryWallpaperList(): Flowable<ApiResponseWithJava<String>> {
-        return wallpaperRepository.queryWallpaperList().map {
-            ApiResponseWithJava.copyStatus<String>(it).apply {
-                it.data?.let {
-                    data = it.toJson()
+        return deferToIo {
+            wallpaperRepository.queryWallpaperList().map {
+                ApiResponseWithJava.copyStatus<String>(it).apply {
+                    it.data?.let {
+                        data = it.toJson()
+                    }
                 }
             }
-        }.onTerminateDetach()
+        }
     }
 
     override fun setWallpaper(picUrl: String, positionId: String): Flowable<ApiResponseWithJava<String>> {
         // The interface takes (picUrl, positionId), but the repository is called with (positionId,
         // picUrl).
-        return wallpaperRepository.setWallpaper(positionId, picUrl).onTerminateDetach()
+        return deferToIo {
+            wallpaperRepository.setWallpaper(positionId, picUrl)
+        }
     }
 
     override fun setWallpapers(body: String): Flowable<ApiResponseWithJava<String>> {
         // An empty body short-circuits to an otherError response without calling the repository.
-        // Otherwise the JSON is parsed into a list of SetWallpaperBody.
+        // Otherwise the JSON is parsed into a list of SetWallpaperBody, but only after
+        // subscription, because a long list takes a while to parse.
         if (TextUtils.isEmpty(body)) {
             return Flowable.just(ApiResponseWithJava.otherError("set wallpaper body is empty", ""))
         }
-        return wallpaperRepository.setWallpapers(body.toList(SetWallpaperBody::class.java)).onTerminateDetach()
+        return deferToIo {
+            wallpaperRepository.setWallpapers(body.toList(SetWallpaperBody::class.java))
+        }
+    }
+
+    /**
+     * Holds request back until the returned Flowable is subscribed to, then runs it on an io
+     * thread. Whatever request throws reaches the subscriber through onError, and each
+     * subscription runs request again.
+     */
+    private fun deferToIo(
+        request: () -> Flowable<ApiResponseWithJava<String>>
+    ): Flowable<ApiResponseWithJava<String>> {
+        return Flowable.defer<ApiResponseWithJava<String>> { request() }
+            .subscribeOn(Schedulers.io())
+            .onTerminateDetach()
     }
 
 
